A recommended-reward card leaves its view untouched while its reward is still loading, so it can show the name, cost or info of another reward, and may even react to taps meant for that one. A loading card should look empty, with a plain image, no texts and no info, and should not be tappable. Recycled cards should be left in that same empty state.

When `item` is a `Loadable.LoadingObject`, `bind` returns at once and touches no view. The comment in that branch admits the consequence: the view keeps whatever the last bind or unbind left in it. `unbind` itself only sets the click listener to null and puts `R.color.light` into the image. The title, cost and info texts therefore survive recycling, and a loading card can sit there with a plain image under the wrong name and price.

Take a holder that last showed a reward named "Tote bag" with a cost of 3. After `unbind`, the image is plain, but the title still reads "Tote bag" and the cost text still starts with "3". If the holder is then bound to a `LoadingObject`, the present branch returns and both texts stay on screen. With the new lines, `unbind` already empties them, and the loading branch empties them again, so the card has no name and no cost until a `Loadable.Data` arrives.

Clearing more in `unbind` alone would not be enough. Epoxy can bind a changed model to a holder that it has not unbound first, for example when the same card goes from data back to loading. In that case the old image and the old listener would remain too, and a tap would run the `clickAction` of the earlier model. The loading branch therefore has to set up the whole empty card itself. Since `unbind` wants the same result, I put it in one private function, `showPlaceholder`, and call it from both places, so that the two cannot drift apart.

Two details need care. `setOnClickListener` makes a view clickable even when it receives null, so a cleared card would still show touch feedback and be announced as an action. I set `isClickable` to false after clearing the listener, and setting a real listener on a later bind turns it on again. The title is set to two lines, because the info view is hidden and the title can use that room. Dropping the early `return` is safe, as the `when` has nothing else to do for a loading item.

The placeholder does not apply `imageRatio`, because `setImageResource` takes no ratio, so the image keeps the proportions it already has. An image load still running from an earlier bind could probably also finish late and replace the plain colour; whether the image view cancels such a load still has to be checked. A test should bind data with info and then a `LoadingObject` to one holder without unbinding, and expect empty texts, a hidden info view and a container that is not clickable. It should then bind data again and check that a tap reaches `clickAction`. A second case should check that `unbind` alone empties the texts.

@@ -1,8 +1,9 @@
 /*
  * Turns one reward, which may still be loading, into a recommended-reward card. Epoxy sets the
  * three attributes, and then bind copies the reward's name, cost, thumbnail and info into the
- * views of RewardSingleViewHolder and sends taps to clickAction. unbind removes the listener and
- * resets the image so a recycled view starts clean.
+ * views of RewardSingleViewHolder and sends taps to clickAction. While the reward is loading, the
+ * card is an empty placeholder that ignores taps. unbind puts the card back into that same state
+ * so a recycled view starts clean.
  */
 package it.quanolio.shopping.ui.rows.types.rewards
 
@@ -33,9 +34,9 @@
         item.let { loadable ->
             when (loadable) {
                 is Loadable.LoadingObject -> {
-                    // Nothing is reset while the reward is loading, so a recycled view keeps
-                    // whatever the last bind or unbind left in it.
-                    return
+                    // The holder may still show another reward, because a changed model can be
+                    // bound to it without an unbind in between.
+                    showPlaceholder(holder)
                 }
                 is Loadable.Data -> {
                     holder.title.text = loadable.data.name
@@ -66,7 +67,22 @@
     override fun unbind(holder: RewardSingleViewHolder) {
         super.unbind(holder)
 
+        showPlaceholder(holder)
+    }
+
+    // Empties the card: no texts, no info, a plain image and no reaction to taps.
+    private fun showPlaceholder(holder: RewardSingleViewHolder) {
+        holder.title.text = ""
+        // With info hidden, the title may use two lines.
+        holder.title.setLines(2)
+        holder.cost.text = ""
+        holder.info.text = ""
+        holder.info.gone()
+        holder.image.setImageResource(R.color.light)
+
+        // setOnClickListener makes a view clickable even when it is given null, so the flag has
+        // to be cleared afterwards. Setting a real listener turns it on again.
         holder.container.setOnClickListener(null)
-        holder.image.setImageResource(R.color.light)
+        holder.container.isClickable = false
     }
 }
